The tests for the answer parsers and the sorted await use only strings and whole numbers. The one page that parses successfully has no rows at all, so nothing shows that rows come back as the type asked for. Apps read their answers into model objects, and that path is unchecked. Please cover it: a single object, a list of objects and filled page rows should come back as equal objects in the order sent, a missing or refused object should fail with the answer's code and message, and a list of objects should sort by whatever order is asked for. All present checks stay.

The tests here exercise the parsers with the simplest values available. The success case for ResponseParser reads a List<Int> through an anonymous subclass and a String through its class. The failure case for a non-String type uses an Int. The page case asks for String rows, and the sorted await works on the numbers 3, 1 and 2. None of these has fields, so nothing checks that a JSON object turns into a Kotlin object along any of these routes.

The page test has the clearest gap. Its only successful answer carries "rows":[], and the assertion compares page.rows with emptyList<String>(). An empty list looks the same whatever its element type is. If RowsPageResponseParser lost the type it was built with, that assertion would still pass. The rows ["a"] appear only beside code "500", where the parser throws and nobody looks at the rows.

The Int failure case is thin in another way. It calls parseError and drops the exception it returns. It proves that a success code without data throws a ParseException, but says nothing about which code or message that exception carries. The two assertions just above it do check both, for the "2001" answer on a String parser. I want a model object held to that same standard.

What I need is one small model shared by all these cases. A private data class Item with an Int id and a String name is enough: two fields of different types, and equality by value, so assertEquals can compare whole objects. A plain class would need field-by-field assertions in every test. I could reuse a model from the library, but then the tests would depend on a shape that may change for unrelated reasons.

I also want the JSON written from the item rather than typed by hand beside it. An extension, toJson, gives {"id":7,"name":"pen"} for Item(7, "pen"), and the answers embed it. The expected object and the text being parsed then come from the same values and cannot drift apart. I write the text out literally instead of asking Gson for it, because a serializer and a parser that shared a mistake would agree with each other. The name goes in without escaping, which is fine for pen, ink and cap, and the comment on the function says so.

For ResponseParser I cover both ways of building it. Passing Item::class.java suffices for a single object. A list needs the anonymous subclass, since List<Item> as a full type lives only in the superclass signature. With "data" holding pen and ink, the result should equal listOf(pen, ink). The existing List<Int> case already guards the element type to a degree, but only for numbers. If the element type went missing here, each element would probably arrive as a map holding id and name, and a map is never equal to an Item.

The same comparison gives the page test its worth. Take an answer with rows pen and ink, pageNum 1 and total 2. The present assertions would have nothing to say about those rows, because they see only the empty page. The new ones expect listOf(pen, ink), and they run once for the anonymous subclass and once for the parser built from the class. Today the class-built page parser appears only in cases that must fail, so its success path is untested. A loop over the two keeps the expectations identical, and each pass builds its own response because a response body can be read only once.

I put the filled page in the existing page test, right after the empty one, since the two belong together: same envelope, with and without rows. The object and list cases get a test of their own, because the neighbouring test is about code "1000" giving data in general and is already complete. The assertions already in place stay as they are.

On the failing side I check two answers. With code "1000", msg "gone" and no data, an Item parser has no object to hand back, and the String fallback to msg cannot apply. I expect a ParseException whose errorCode is "1000" and whose message is "gone". With code "2001", msg "expired" and a complete object in data, the refusal should win and carry "2001" and "expired". The second mirrors the String case above it. The first rests on the parser using one exception for both situations, which it probably does; if it does not, the test is the right place to learn it.

For the sorted await, numbers leave two questions open. Equal numbers cannot be told apart, so they cannot reveal whether ties keep their order, and a single sort cannot show that the comparator really decides. I use pen with id 7, then ink and cap, both with id 3. Sorting by id should give ink, cap, pen, with the tied pair in its awaited order. Sorting the same list by name descending should then give pen, ink, cap, which differs from the state the first sort leaves behind.

That tie check assumes a stable sort. The standard library's list sorts are stable on the JVM, and AwaitSorted probably uses one of them, so I consider it fair to pin. A screen listing items would visibly reshuffle equal entries otherwise. I also keep assertSame on both results, so that sorting in place holds for objects as it does for numbers.

Little else has to move. The opening comment describes the helpers response() and parseError(), so it should mention Item and toJson() as well. No new import is needed: compareBy and compareByDescending come from the Kotlin standard library, and everything else is already in use here. I leave the encrypted body alone, because it concerns what goes out and this work concerns what comes back.

@@ -5,6 +5,8 @@
  * network. response() builds each answer, and parseError() catches the ParseException a failing
  * parse throws. The no-network message depends on Robolectric's shadow ConnectivityManager,
  * reached through RxHttpManager.mContext. The toast test reads the toast back through ShadowToast.
+ * Item is a small model of the kind an app reads its answers into, and toJson() writes one into a
+ * hand-built answer.
  */
 package com.jallenia.rxhttp_helper
 
@@ -48,6 +50,18 @@
 @RunWith(RobolectricTestRunner::class)
 class HelperLibraryTest {
     /**
+     * A model of the kind an app reads its answers into. It is a data class, so assertEquals
+     * compares the fields, and an object left as a plain map does not pass for an item.
+     */
+    private data class Item(val id: Int, val name: String)
+
+    private val pen = Item(7, "pen")
+    private val ink = Item(3, "ink")
+
+    /** The item as it stands in an answer. name goes in unescaped, so it must be plain text. */
+    private fun Item.toJson(): String = """{"id":$id,"name":"$name"}"""
+
+    /**
      * The status message is fixed at "status". Only the body and the code (200 by default) change
      * from test to test.
      */
@@ -76,6 +90,19 @@
         val parser = object : ResponseParser<List<Int>>() {}
         assertEquals(listOf(1, 2), parser.onParse(response("""{"code":"1000","msg":"ok","data":[1,2]}""")))
         assertEquals("x", ResponseParser<String>(String::class.java).onParse(response("""{"code":"1000","data":"x"}""")))
+    }
+
+    @Test
+    fun responseParserFillsModelObjects() {
+        // For a single object the class is all the type information the parser needs.
+        val ofItem = ResponseParser<Item>(Item::class.java)
+        assertEquals(pen, ofItem.onParse(response("""{"code":"1000","msg":"ok","data":${pen.toJson()}}""")))
+        // The element type of a list reaches the parser only through the anonymous subclass.
+        val ofList = object : ResponseParser<List<Item>>() {}
+        assertEquals(
+            listOf(pen, ink),
+            ofList.onParse(response("""{"code":"1000","msg":"ok","data":[${pen.toJson()},${ink.toJson()}]}"""))
+        )
     }
 
     @Test
@@ -90,6 +117,17 @@
         assertEquals("expired", error.message)
         // For a type other than String, a success code with no data still fails.
         parseError { ResponseParser<Int>(Int::class.javaObjectType).onParse(response("""{"code":"1000"}""")) }
+        // A missing model object fails too, with the code and msg of the answer.
+        val ofItem = ResponseParser<Item>(Item::class.java)
+        val missing = parseError { ofItem.onParse(response("""{"code":"1000","msg":"gone"}""")) }
+        assertEquals("1000", missing.errorCode)
+        assertEquals("gone", missing.message)
+        // A complete object does not rescue a failing code.
+        val refused = parseError {
+            ofItem.onParse(response("""{"code":"2001","msg":"expired","data":${pen.toJson()}}"""))
+        }
+        assertEquals("2001", refused.errorCode)
+        assertEquals("expired", refused.message)
     }
 
     @Test
@@ -101,6 +139,21 @@
         assertEquals(2, page.pageNum)
         assertEquals(30, page.total)
         assertEquals(emptyList<String>(), page.rows)
+        // An empty page says nothing about the row type, so a filled one is read as well, by a
+        // parser built in each of the two ways.
+        val filledJson =
+            """{"code":"1000","msg":"ok","rows":[${pen.toJson()},${ink.toJson()}],"pageNum":1,"total":2}"""
+        val itemParsers = listOf(
+            object : RowsPageResponseParser<Item>() {},
+            RowsPageResponseParser<Item>(Item::class.java)
+        )
+        for (itemParser in itemParsers) {
+            // A response body can be read only once, so each parser gets its own response.
+            val filled = itemParser.onParse(response(filledJson))
+            assertEquals(1, filled.pageNum)
+            assertEquals(2, filled.total)
+            assertEquals(listOf(pen, ink), filled.rows)
+        }
         val parser = RowsPageResponseParser<String>(String::class.java)
         // A failing code wins even when rows are present.
         assertEquals("500", parseError { parser.onParse(response("""{"code":"500","rows":["a"]}""")) }.errorCode)
@@ -129,6 +182,26 @@
         // With no params the plaintext is empty. PKCS5 still adds a full block of padding, so the
         // body is 32 bytes.
         assertEquals("", decrypt(PostEncryptJsonParam("http://127.0.0.1/")))
+    }
+
+    @Test
+    fun awaitSortedOrdersModelObjectsByTheGivenComparator() {
+        // cap has the same id as ink.
+        val cap = Item(3, "cap")
+        val list = mutableListOf(pen, ink, cap)
+        fun awaitSorted(comparator: Comparator<Item>) = runBlocking {
+            AwaitSorted(object : IAwait<MutableList<Item>> {
+                override suspend fun await() = list
+            }, comparator).await()
+        }
+        // Items with equal ids keep the order they were awaited in.
+        val byId = awaitSorted(compareBy<Item> { it.id })
+        assertSame(list, byId)
+        assertEquals(listOf(ink, cap, pen), byId)
+        // Another comparator puts the same list in another order.
+        val byNameDown = awaitSorted(compareByDescending<Item> { it.name })
+        assertSame(list, byNameDown)
+        assertEquals(listOf(pen, ink, cap), byNameDown)
     }
 
     @Test
